On the landing screen, a navigation event can get lost. If the view model sends one while the screen is stopped and the view is then destroyed and recreated, the user comes back to the landing screen and nothing happens: the choice to skip, register or sign in has been silently dropped. An event that arrives while the screen is stopped should be kept until the screen is started again, even if the view has been recreated in the meantime, and should then lead to jobs search with the same authEvent as today. Navigation must still never be attempted from a stopped screen.

observeEvents collects viewModel.eventReceiver inside launchWhenStarted on the view's lifecycleScope. The comment there says that this suspends collection while the view is below STARTED. That is true of the code in the collect lambda, but not of the channel receive beneath it. launchWhenStarted only pauses the dispatcher. The coroutine stays alive, and it is still registered as a waiting receiver on the channel.

That difference causes the loss. When an event is sent while the view is stopped, the channel hands it to the waiting receiver, so the event has left the channel. The resumed coroutine then sits in the paused dispatcher's queue. If the view starts again, the queue drains and navigation happens. If the view is destroyed first, the coroutine is cancelled and the event goes with it. The collector of the recreated view finds nothing, because receiveAsFlow delivers each event to one collector only.

Take GoToRegister sent while the view is stopped, after which the view is destroyed and a new one is started. Under the present lines the old collector takes the event and is cancelled, so actionToJobsSearch("auth_sign_up_event") is never navigated to. With collection cancelled at stop, nobody is receiving when the event is sent, so it stays with the channel. The new view's collector receives it on start and navigates with "auth_sign_up_event". If GoToSignIn is sent during a stop and the same view starts again, both versions navigate with "auth_sign_in_event", so that case keeps its result.

The fix is therefore to have no receiver at all below STARTED. repeatOnLifecycle(Lifecycle.State.STARTED) inside a plain launch does this: it cancels its block when the view stops and runs it afresh on the next start. Restarting is safe here because receiveAsFlow does not cancel the channel when its collector is cancelled, and the flow can be collected again. consumeAsFlow would not allow that. The rule that a stopped fragment does not navigate still holds, since the collect lambda runs only inside the repeated block.

I considered flowWithLifecycle, which would leave the nesting flatter. It puts a buffered channel of its own between the source and the collector, so an event could already have left eventReceiver and be lost from that buffer when the view goes away. That is the same kind of loss in another place. Replaying the last event from the view model would also survive recreation, but it would repeat a navigation that has already been handled, which the existing comment about consuming each event once explicitly avoids.

What happens to an event sent during a stop now depends on how the view model sends it, and that has to be checked. With a buffered channel the event waits in the buffer, and with a suspending send on a rendezvous channel the sender waits. A trySend on a rendezvous channel would fail, because there is no receiver while the view is stopped. A small window also remains if events are sent from a background thread: an event already received but not yet dispatched when the stop arrives can still be dropped. Sending from the main thread, which is probably what the view model does, avoids it.

The three branches keep their directions and arguments and only move one level deeper. The header comment and the comment above the launch both describe the old lifecycle behaviour, so they need to say that collection runs only while the view is started. repeatOnLifecycle needs version 2.4.0 or later of the lifecycle runtime library, so the version the project uses should be confirmed.

A test should move the fragment to CREATED, send GoToRegister, recreate it, bring it to STARTED and expect exactly one navigation with "auth_sign_up_event". A second test should send an event while the fragment is in CREATED and assert that no navigation takes place until it is started. A third should stop and start the fragment after a handled event and assert that the event is not navigated again.

@@ -3,13 +3,16 @@
  * events the view model sends back. Clicks are wired and the event channel is collected in
  * onViewCreated. Every event leads to the jobs search destination, differing only in the authEvent
  * argument passed along: empty for skip, and a sign-up or sign-in marker otherwise. Collection is
- * tied to the view lifecycle, so it ends when the view is destroyed.
+ * tied to the view lifecycle: it runs only while the view is started, and an event sent while the
+ * view is stopped is left for the next time a view of this screen starts.
  */
 package com.jalderex.jobs.feature.landing.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalderex.jobs.R
@@ -18,6 +21,7 @@
 import com.jalderex.jobs.databinding.OnboardingBinding
 import com.jalderex.jobs.feature.main.bottomnav.presentation.BottomNavVisibility
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LandingScreenFragment : BaseFragment(), BottomNavVisibility {
@@ -43,26 +47,28 @@
     }
 
     private fun observeEvents() {
-        // launchWhenStarted suspends collection while the view is below STARTED, so navigation is
-        // not attempted from a stopped fragment.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // receiveAsFlow hands each sent event to a single collector, so an event is consumed
-            // once rather than replayed when the view is recreated.
-            viewModel.eventReceiver.receiveAsFlow().collect { event ->
-                when (event) {
-                    // Skip relies on the default empty authEvent.
-                    LandingViewModel.NavigationEvent.GoToJobsSearch ->
-                        findNavController().navigateSafeDirections(
-                            LandingScreenFragmentDirections.actionToJobsSearch()
-                        )
-                    LandingViewModel.NavigationEvent.GoToRegister ->
-                        findNavController().navigateSafeDirections(
-                            LandingScreenFragmentDirections.actionToJobsSearch("auth_sign_up_event")
-                        )
-                    LandingViewModel.NavigationEvent.GoToSignIn ->
-                        findNavController().navigateSafeDirections(
-                            LandingScreenFragmentDirections.actionToJobsSearch("auth_sign_in_event")
-                        )
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels collection below STARTED instead of pausing it, so a stopped
+            // fragment neither navigates nor takes an event it may never get to handle.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // receiveAsFlow hands each sent event to a single collector, so an event is consumed
+                // once rather than replayed when the view is recreated.
+                viewModel.eventReceiver.receiveAsFlow().collect { event ->
+                    when (event) {
+                        // Skip relies on the default empty authEvent.
+                        LandingViewModel.NavigationEvent.GoToJobsSearch ->
+                            findNavController().navigateSafeDirections(
+                                LandingScreenFragmentDirections.actionToJobsSearch()
+                            )
+                        LandingViewModel.NavigationEvent.GoToRegister ->
+                            findNavController().navigateSafeDirections(
+                                LandingScreenFragmentDirections.actionToJobsSearch("auth_sign_up_event")
+                            )
+                        LandingViewModel.NavigationEvent.GoToSignIn ->
+                            findNavController().navigateSafeDirections(
+                                LandingScreenFragmentDirections.actionToJobsSearch("auth_sign_in_event")
+                            )
+                    }
                 }
             }
         }
